Only one editor can follow focus changes of an office control. When a second editor focus listener is registered it silently replaces the first, so the earlier editor stops hearing about focus gains and losses, and there is no way to detach a listener except by registering another one or null. Several parts of an editor need to react to the office control getting or losing focus. Every registered listener should be told, in the order it was registered, and a listener that is detached should stop being told, including about a change that is already queued.

Today the helper keeps exactly one editor listener in the protected field `editorFocusListener`. `registerEditorFocusListener` assigns to it, and its comment openly says that registering another listener replaces the previous one. `focusChanged` checks that field for null and queues one runnable on the display. Depending on `hasFocus`, that runnable calls `focusGained(null)` or `focusLost(null)` on whatever the field holds when the runnable runs.

The gap is the single slot. An editor that needs focus notifications from more than one place, such as a part that tracks activation and another that updates its own state, has to build a fan-out listener itself. If two independent pieces register, the second wins without any warning. There is also no way to detach except by overwriting the slot, and a relay already queued then reaches whatever the slot holds when it runs, because the runnable reads the field.

I want a list of listeners. Registration appends, removal takes a listener out, and one queued runnable per focus change walks a snapshot of the list. Keeping one runnable per change, rather than one per listener, keeps the relay close to today's shape. All listeners run in one turn of the UI queue, after the shared focused office has already been updated synchronously at the top of `focusChanged`. The snapshot is taken when `focusChanged` runs, so a listener registered after the change does not hear about a change that happened before it existed.

Inside the runnable each listener is checked against the live list before it is called. The check covers an editor that unregisters between the change and the runnable, for example while it is being closed, which then is not called on its way out. Ordering follows registration because the backing `ArrayList` keeps insertion order and the snapshot is an array copy of it.

I considered keeping the old field and adding a second collection beside it. That leaves two places to consult and a confusing rule about which one wins, so the field gives way to a final `editorFocusListeners` list.

The public surface stays compatible. `registerEditorFocusListener` keeps its name and signature, and so do `focusChanged`, `createControlFocusListener` and `dispose`, which are what `SuperODCControl` uses. I add `unregisterEditorFocusListener` so an editor can detach itself. I also add `getEditorFocusListeners`, which returns a copy so callers cannot change the list behind the helper's back. A small protected `isEditorFocusListenerRegistered` does the live check.

One compatibility case needs care. Today `registerEditorFocusListener(null)` is the only way to turn the relay off, since it sets the slot to null and `focusChanged` then skips the editor. A caller that relies on that must still get silence afterwards. So passing null clears all registered listeners instead of being stored. Registering the same listener twice keeps a single entry, so one editor is not told twice about one change.

Access to the list is guarded by synchronizing on the list itself. `focusChanged` probably runs on the UI thread in practice, since it comes from an SWT focus listener or from the control's own activation path. Registration, though, may well come from editor code on other threads, and the locks are short and never held while a listener runs. The listener calls happen outside any lock, on the snapshot, so a listener may unregister itself or register another from inside its own callback without deadlock or concurrent modification.

`dispose` now also clears the list. After disposal `control` is null, and any later relay should not reach editors that belonged to a discarded control. This does change one thing a caller could notice: a relay queued just before `dispose` and run just after it now skips every listener, where today the single listener would still be called. I think that is right for a disposed helper, and it follows from the live membership check rather than needing its own code.

Because `hasFocus` is a plain parameter, the runnable needs a final copy to choose between `focusGained` and `focusLost`. The `listeners` array is declared final for the same reason. Listeners are still called with a null event, as before, and the comment above the relay keeps that warning in the plural. The file's header comment and the class javadoc mention a single registered editor listener, so both change to speak of listeners. The comment on `registerEditorFocusListener` that promises replacement becomes false and is rewritten to describe appending, duplicates and null.

Take two editors, A then B, each registering a listener, followed by a focus gain on a non-Windows platform. Today the slot holds only B, so the queued runnable calls `B.focusGained(null)` and A hears nothing. With the list, the snapshot is [A, B], and one runnable calls `A.focusGained(null)` and then `B.focusGained(null)`. Now take only A registered, a direct call `focusChanged(false)`, and then `unregisterEditorFocusListener(A)` before the display runs the queue. Under the present lines there is no unregister, and the field still holds A, so the runnable calls `A.focusLost(null)`. Under the new lines the snapshot is [A], the live check finds A gone, and nothing is called. A third case is `registerEditorFocusListener(null)` after A was registered. Today that leaves the slot null. Afterwards the list is empty, so in both versions a later change notifies no one.

The rest of `focusChanged` stays as it is: the update of `RemoteOfficeFrame.setFocusedOffice` only on a real difference, and the queued `addMenuListeners` on a gain for a visible, undisposed control. The Windows deferral in `createControlFocusListener` and the reserve-focus flag are untouched as well. A test should pin down these points. Two listeners both receive a gain, in registration order, within one queued runnable. Duplicate registration yields a single call. Null registration clears the list. A listener removed between the change and the display turn is skipped. A listener may unregister itself from inside its callback while the other listeners are still notified. After `dispose`, `getEditorFocusListeners` returns an empty array.

@@ -1,6 +1,6 @@
 /*
- * Passes SWT focus changes on a SuperODCControl on to the office frame, a registered editor focus
- * listener and the control's menu manager. The listener from createControlFocusListener calls
+ * Passes SWT focus changes on a SuperODCControl on to the office frame, the registered editor focus
+ * listeners and the control's menu manager. The listener from createControlFocusListener calls
  * focusChanged, which updates the focused office in RemoteOfficeFrame, relays the change
  * asynchronously and, on a gain, reattaches menu listeners. On Windows only gains are handled,
  * deferred to the UI queue.
@@ -14,15 +14,23 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The utility for focus process, such as
- * -create focus listener for office frame and editor
+ * -create focus listener for office frame and editors
+ * -keep the editor focus listeners and relay focus changes to them
  * -process the focus logic
  */
 
 public class FocusHelper {
     protected SuperODCControl control;
-    protected FocusListener editorFocusListener;
+    
+    /**
+     * The editor focus listeners in registration order. Access is guarded by the list itself.
+     */
+    protected final List<FocusListener> editorFocusListeners = new ArrayList<FocusListener>();
     
     /**
      * When true, the next deferred focus gain on Windows leaves focus on the control instead of
@@ -82,22 +90,26 @@
 		if (control.getOfficeFrame() != null && hasFocus != control.getOfficeFrame().isThisOfficeFocused())
 			RemoteOfficeFrame.setFocusedOffice(hasFocus ? control.getOfficeFrame() : null);
 
-		// The editor listener is called later on the UI thread with a null event, so it must not
-		// read its argument.
-		if (editorFocusListener != null) {
-			if (hasFocus) {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						editorFocusListener.focusGained(null);
+		// The editor listeners are called later on the UI thread with a null event, so they must not
+		// read their argument. The listeners registered at this point are notified in registration
+		// order; one that is unregistered before the queued runnable runs is skipped.
+		final FocusListener[] listeners = getEditorFocusListeners();
+		if (listeners.length > 0) {
+			final boolean gained = hasFocus;
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					for (int i = 0; i < listeners.length; i++) {
+						if (!isEditorFocusListenerRegistered(listeners[i])) {
+							continue;
+						}
+						if (gained) {
+							listeners[i].focusGained(null);
+						} else {
+							listeners[i].focusLost(null);
+						}
 					}
-				});
-			} else {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						editorFocusListener.focusLost(null);
-					}
-				});
-			}
+				}
+			});
 		}
 		
 		if(hasFocus&&
@@ -114,10 +126,43 @@
 	}
     
     /**
-     * Only one editor listener is kept; registering another one replaces it.
+     * Adds a listener that is told about focus changes of the control. Several editor listeners may
+     * be registered; each is notified in registration order, and registering the same listener again
+     * keeps a single entry. Passing null removes all registered listeners.
      */
     public void registerEditorFocusListener(FocusListener listener) {
-        editorFocusListener = listener;
+        synchronized (editorFocusListeners) {
+            if (listener == null) {
+                editorFocusListeners.clear();
+            } else if (!editorFocusListeners.contains(listener)) {
+                editorFocusListeners.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * Removes a listener added by registerEditorFocusListener. A focus change that is already queued
+     * is not relayed to it any more.
+     */
+    public void unregisterEditorFocusListener(FocusListener listener) {
+        synchronized (editorFocusListeners) {
+            editorFocusListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Returns a copy of the registered editor focus listeners in registration order.
+     */
+    public FocusListener[] getEditorFocusListeners() {
+        synchronized (editorFocusListeners) {
+            return editorFocusListeners.toArray(new FocusListener[editorFocusListeners.size()]);
+        }
+    }
+    
+    protected boolean isEditorFocusListenerRegistered(FocusListener listener) {
+        synchronized (editorFocusListeners) {
+            return editorFocusListeners.contains(listener);
+        }
     }
     
     public boolean isControlReserveFocus() {
@@ -129,6 +174,9 @@
     }
     
     public void dispose() {
+        synchronized (editorFocusListeners) {
+            editorFocusListeners.clear();
+        }
         control = null;
     }               
 }
